The cursor menu decides badly whether its actions fit. The last action is always put in the row, even when there is no space for it, so the toolbar can become wider than the context. In the other direction, actions are pushed into the overflow menu to leave room for an overflow button even when the complete row would fit without one. The row should never outgrow the context width, an overflow should appear only when the actions really do not all fit, and a row that fills the available width exactly should count as fitting. Action order must stay as it is.

The constructor walks through the actions, builds and measures a button for each, and decides on the spot whether that button still belongs in the row. The decision compares the width left after the button with `minEllipsisWidth`, the 48 dp set aside for the overflow button. If what is left is not larger than that reserve and more actions follow, this action and all later ones go into `overflowActions` and the loop stops.

The trouble is that this question is asked one button at a time, while the right answer depends on the whole row. Whether the reserve is needed at all is known only once every width is known. The loop works around that with a special case for the last action, and that special case goes wrong in one direction while the reserve goes wrong in the other.

Take the last action first. When the check fails for it, `i + 1 < actions.size` is false, so nothing is moved to the overflow and the button is added regardless. That is right when the button fits into the reserved space, because no overflow button will be needed. It is wrong when the button does not fit even there, and the present condition does not tell the two cases apart.

With a width of 1000, a reserve of 144 and buttons of 400, 400 and 250, the first leaves 600 and the second leaves 200, both above 144, so both are added. The third leaves -50, which fails the check, but it is the last one and is added anyway. The row adds up to 1050 in a context that is 1000 wide. With the whole-row decision, 1050 exceeds 1000, so the reserve applies and the buttons have 856 to share. Two of them take 800, the third goes into the overflow menu, and the row with its overflow button comes to 944.

The second fault shows with buttons of 500, 380 and 100 in the same width. The first leaves 500 and is added. The second leaves 120, which is not above 144, and another action follows, so both the second and the third move into the overflow. The user sees one action and an overflow button, 644 in total, although all three actions together need only 980. Under the new rule 980 is within 1000, so all three stay in the row and no overflow button is created.

There is a smaller inaccuracy at the boundary. The comparison uses `<=`, so a button that leaves exactly 144 is treated as not fitting, although the overflow button gets exactly `minEllipsisWidth` and would fill that space precisely. I count an exact fill as a fit in both situations, for the complete row and for the row that ends with the overflow button.

The shape I settle on has two phases. First, every action becomes a measured button, which only needs the loop to turn into a `map` over the actions, with the button set up as before. Then one function, `countRowActions`, takes the widths, the available width and the overflow button's width, and returns how many of the first buttons go into the row. The row takes that many buttons, and `overflowActions` is whatever remains of the list.

I consider keeping the single loop and only tightening the last-action condition, so that the last button moves to the overflow when it is wider than the space left. That cures the overrun, but not the needless overflow: by the time the loop reaches the 380-wide button it has no idea that only 100 more follows. Looking ahead from inside the loop would mean measuring the later buttons there, which is the two-phase approach in a more tangled form.

Another option is to add everything and then take buttons out again from the end until the row fits. It would give the same result, but it puts views into the layout only to remove them, and the fit rule would stay mixed up with view handling. Working on a plain list of widths keeps the rule readable by itself. I make the function `internal` in a companion object so that it can be called during construction and tested without inflating anything.

The cost is that buttons are now also built and measured for actions that end up in the overflow menu. Today the loop stops at the first one that does not fit. A text menu probably has only a handful of actions, so I accept a few extra measurements during construction in exchange for a correct answer.

Order matters as well. The count always describes a run from the start: the first button that does not fit ends the row, even if a later one is narrow enough to squeeze in. This matches the present behaviour, where the loop stops and hands over the rest of the list from that point, so the row followed by the overflow menu still reads in the order the actions come in.

The edge cases hold up. No actions gives a sum of zero, a count of zero and an empty overflow, so no overflow button is made. One action wider than the context no longer sticks out; it goes into the overflow menu and the row holds just the overflow button. Today a too-wide first action already goes there when others follow, so this brings the lone action into line. Once the total exceeds the available width, the count cannot include every button, because the counted ones also leave the reserve free, so an overflow always has at least one entry.

Around this, a few things follow. The running sum over the layout's children goes away, and with it the `childrenOf` import. The comments on the reserve, on the overflow button's width and at the top of the file need to describe the new rule. The drawer that uses this class constructs it with a context and a text and then shows and moves it, and none of those signatures change, though `contentWidth` will naturally report a different size where the row differs. One thing still has to be checked: the rule covers the buttons only, so any horizontal padding in the `menu_cursor` layout would come on top, as it does today.

A test should pin the rule down on `countRowActions` directly. With 1000 available and 144 reserved, widths of 400, 400 and 250 should give 2, and 500, 380 and 100 should give 3. Widths of 500 and 500 should give 2, since they fill the space exactly, and 856 followed by 200 should give 1, since the first ends right where the overflow button begins. An empty list should give 0, as should a single width of 1200. A case such as 400, 700 and 50 should give 1, which guards the order by showing that the narrow third button is not pulled forward.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup toolbar of text actions for a Spannable. It lays out as many action buttons as
- * fit in the context width and moves the rest into an overflow menu. All layout and measuring
+ * Builds a popup toolbar of text actions for a Spannable. All action buttons go into one row when
+ * that row fits in the context width. Otherwise the row keeps as many of the first ones as fit
+ * next to an overflow button, and the rest move into its menu. All layout and measuring
  * happen once in the constructor, so contentWidth and contentHeight are valid before show or
  * updatePosition is called. Choosing an action runs it on the text and then dismisses the popup.
  */
@@ -21,7 +22,6 @@
 import android.widget.PopupWindow
 import com.daltalin.text.R
 import com.daltalin.text.Spannable
-import com.daltalin.utils.childrenOf
 import com.daltalin.utils.getThemeDrawable
 import unnamed.DensityUtils
 import unnamed.RenderContext
@@ -37,12 +37,12 @@
         // both width and height.
         val length = makeMeasureSpec(0, UNSPECIFIED)
         val width = context.width
-        // Width kept free for the overflow button, and also the width that button is given.
+        // Width given to the overflow button. It is kept free only when the actions do not all fit
+        // in the row.
         val minEllipsisWidth = DensityUtils.dp(context, 48).toInt()
 
         val layoutActions = content.findViewById<LinearLayout>(R.id.layout_actions)
         val actions = getCursorActions(text)
-        val overflowActions = mutableListOf<CursorAction>()
 
         // Dismissal is posted so that it runs after the current click or menu callback has
         // returned.
@@ -51,8 +51,10 @@
             content.post { dismiss() }
         }
 
-        for ((i, action) in actions.withIndex()) {
-            val actionButton = Button(layoutActions.context).apply {
+        // Every button is built and measured before any is added, because only the width of the
+        // whole row tells whether an overflow button is needed.
+        val actionButtons = actions.map { action ->
+            Button(layoutActions.context).apply {
                 this.text = action.title
                 isAllCaps = false
                 isSingleLine = true
@@ -64,28 +66,19 @@
                 val padding = DensityUtils.dp(layoutActions.context, 10).toInt()
                 setPadding(padding, 0, padding, 0)
                 setOnClickListener { onAction(action) }
-                // Measured before being added so its width can be checked against the space left
-                // in the row.
+                // The measured width decides below whether the button goes into the row.
                 measure(length, length)
             }
+        }
 
-            // Sum of the widths of the buttons already added, recomputed on each iteration.
-            val actionsWidth = layoutActions.childrenOf().fold(0, { acc, child ->
-                acc + child.measuredWidth
-            })
+        val rowActionCount = countRowActions(
+                actionButtons.map { it.measuredWidth },
+                width,
+                minEllipsisWidth)
+        // Actions that do not fit next to the overflow button go into the overflow menu
+        val overflowActions = actions.drop(rowActionCount)
 
-            // Actions that no longer fit next to the overflow button go into the overflow menu
-            if (width - actionsWidth - actionButton.measuredWidth <= minEllipsisWidth) {
-                // The last action is still added to the row even if it does not fit. For example,
-                // with width 1000, minEllipsisWidth 144, actionsWidth 700 and a 200-wide button,
-                // 1000-700-200=100 <= 144, so this action and all later ones go to the overflow
-                // menu if more remain.
-                if (i + 1 < actions.size) {
-                    overflowActions += actions.subList(i, actions.size)
-                    break
-                }
-            }
-
+        for (actionButton in actionButtons.take(rowActionCount)) {
             layoutActions.addView(actionButton, LinearLayout.LayoutParams(
                     actionButton.measuredWidth,
                     actionButton.measuredHeight))
@@ -110,7 +103,7 @@
                 }
             }
 
-            // Gets exactly the width that the fit check kept free.
+            // Gets exactly the width that countRowActions keeps free when not every action fits.
             layoutActions.addView(ellipsis, LinearLayout.LayoutParams(minEllipsisWidth,
                     MATCH_PARENT))
         }
@@ -149,4 +142,34 @@
         // Replaces any listener set earlier.
         window.setOnDismissListener { onDismiss() }
     }
+
+    companion object {
+        // Returns how many of the first action buttons go into the row. All of them do when their
+        // widths together fit in the available width. Otherwise the row ends with the overflow
+        // button, so overflowWidth is kept free and only the buttons that fit next to it count.
+        // Filling the available width exactly still counts as fitting. For example, with 1000
+        // available and an overflowWidth of 144, widths of 500, 380 and 100 all fit, while of
+        // 400, 400 and 250 only the first two do.
+        internal fun countRowActions(widths: List<Int>, available: Int, overflowWidth: Int): Int {
+            if (widths.sum() <= available) {
+                return widths.size
+            }
+
+            val room = available - overflowWidth
+            var count = 0
+            var used = 0
+            for (buttonWidth in widths) {
+                // The first button that does not fit ends the row, even if a later one is
+                // narrower, so that the actions keep their order across the row and the menu.
+                if (used + buttonWidth > room) {
+                    break
+                }
+
+                used += buttonWidth
+                count++
+            }
+
+            return count
+        }
+    }
 }
